The public constructors of ChatMessage that take arguments each carry their own copy of the assignments for the ids, the create time and, in all but the shortest one, the layout and content type. The content that makes each constructor different is buried under that repetition, and any change to a shared field has to be made identically many times, with nothing to catch a missed copy. Have the shared fields set in one place, so that each constructor states only what is particular to it. Every existing constructor call must keep compiling and produce a message with the same values.

ChatMessage has six public constructors that take arguments. Five of them begin with the same run: a call to super(), then messageId, shopId, customer_id, kwy_customer_id, kwy_user_id, data_id, create_time, layoutType and messageContentType. Only after those nine assignments does each one reach the fields that justify its existence, such as textContent, title and price, or title and status. The sixth, the short one, repeats the middle of the same run and then sets sendState.

The cost is in reading and in upkeep. To learn how the constructor ending in paymethod differs from the one ending in sendState, I have to read past identical lines in both and trust that they really are identical. If a shared field gains a rule, or another id joins the group, the same alteration has to be made in every copy. A forgotten copy still compiles, and the message it builds simply carries a default where an id should be.

The signatures already show what the shared part is. The five long constructors open with the same nine parameters in the same order, from messageId to messageContentType, and diverge only afterwards. So I want one private constructor that takes exactly those nine and assigns them, with each public constructor delegating to it through this(...) and then setting its own content. The parameter lists of the public constructors stay as they are, down to names and order.

A constructor is a better home for this than a private helper method called after super(). Java makes this(...) the first statement, so no public constructor can set content first and have shared assignments run over it. It also keeps a single route to the superclass: the private constructor calls super() and the others reach it through that. A helper would remove the repetition too, but it would leave each constructor with two openings to remember instead of one.

I also consider chaining the public constructors to each other, for example having the product-list one call the one ending in paymethod. That looks shorter but is a trap. The paymethod constructor takes price before title, while the product-list constructor takes title before price, and all of these are plain String values. A delegation that forwards them in its own order would compile and swap the two on every order message. Sharing only the nine leading parameters keeps the content arguments out of any forwarding.

sendState is the borderline field. Four constructors take it, but the paymethod and product-list ones do not. Putting it in the shared constructor would force those two to pass a literal 0, and it would blur the fact that they have no send state to offer. I leave sendState as an assignment in the constructors that accept it, which keeps the shared part equal to what the five long signatures have in common.

The short constructor does need literals. It takes no messageId, layoutType or messageContentType, so it passes 0L, 0 and 0 for them. Its present comment says every field it does not set keeps its initializer value, 0 or the empty string, so for these three numeric fields an explicit zero gives the same state. That zero matters: the push handling code tests getMessageId() against 0 before it treats a message as usable. I reword the comment so that it says these three are passed as 0 while the other fields keep their initializers.

Initializer order deserves a check, since the content fields depend on it. In Java, field initializers run right after the superclass constructor returns, inside the constructor that calls super(). A constructor that starts with this(...) does not run them a second time. So the private constructor gets the defaults first, then writes the nine values over them, and the public constructor writes its content last. Nothing assigned by the shared part is reset when control returns to the caller, and fields that no one assigns still hold their defaults.

Take the constructor ending in paymethod with messageId 42, shopId "s1", customerId "c1", kwyCustomerId "k1", kwyUserId "u1", dataId "d1", create_time 1500, layoutType 1, messageContentType 3, price "9.90", title "Card" and paymethod "cash". Today its own body writes the nine leading values and then the three content values. With the shared constructor, the first nine are forwarded and stored as 42, "s1", "c1", "k1", "u1", "d1", 1500, 1 and 3, and the body then stores "9.90" as price, "Card" as title and "cash" as paymethod. The resulting object is the same.

For the short constructor, take "s1", "c1", "k1", "u1", "d1", 1500 and a sendState of 1. At present messageId, layoutType and messageContentType are never touched and stay at 0. Afterwards they are written as 0 by the shared constructor, the five ids and the create time land in the same fields as before, and sendState becomes 1 in the constructor's own body. Reading any of these fields gives the same answer in both cases.

Overload resolution stays safe. The existing signatures with arguments have seven, eleven, twelve or fourteen parameters, and three of them share the count of twelve and are told apart only by the types at the end. The new one has nine, so it cannot compete with any of them, and no existing call can start to resolve differently. Being private, it also offers no new way to build a message that has shared fields but no content. The chat list task, which builds messages from a messageId, the ids and a timestamp, goes on calling what it calls now.

The remaining hazard is the forwarding itself. Five of the nine arguments are consecutive String values and the last two are both int, so a transposed pair would compile without complaint. I keep the call text identical in all five long constructors, using the parameter names they already share, which makes any deviation easy to spot. The short constructor has its own call, with the literals at the first position and the last two, and that is the one to read most carefully.

A test should therefore build a message through each of the six public constructors, giving every argument a distinct value, and check every field. Distinct ids such as "s1", "c1", "k1", "u1" and "d1" expose a swap that repeated or empty strings would hide, and layoutType and messageContentType need different numbers for the same reason. For the short constructor it should also assert that messageId, layoutType and messageContentType are 0. For the two constructors without a sendState parameter it should assert that sendState is 0.

Two things I deliberately leave alone. The differing order of title and price among the public constructors is awkward, but callers pass these by position, so reordering would silently change results. The content assignments that follow the shared part also stay as they stand. Field names and their mapping are not involved either, so stored messages are unaffected. What improves is that each constructor body now says what is special about it, and the shared fields have one place where a later change can be made.

@@ -135,24 +135,13 @@
     }
 
     /**
-     * Sets only ids, time and send state; every other field keeps its initializer value, 0 or "",
-     * and products stays null.
-     */
-    public ChatMessage(String shopId, String customerId, String kwyCustomerId, String kwyUserId,
-                       String dataId,  long create_time,int sendState) {
-        super();
-        this.shopId = shopId;
-        this.customer_id = customerId;
-        this.kwy_customer_id = kwyCustomerId;
-        this.kwy_user_id = kwyUserId;
-        this.data_id = dataId;
-        this.create_time = create_time;
-        this.sendState = sendState;
-    }
-
-    public ChatMessage(long messageId, String shopId, String customerId, String kwyCustomerId,
-                       String kwyUserId, String dataId,long create_time, int layoutType,
-                       int messageContentType, int sendState, String textContent) {
+     * Sets the fields that the public constructors share: ids, create time, layout type and
+     * content type. Each public constructor with arguments calls this first and then sets only
+     * its own fields, so a change to the shared part belongs here.
+     */
+    private ChatMessage(long messageId, String shopId, String customerId, String kwyCustomerId,
+                        String kwyUserId, String dataId, long create_time, int layoutType,
+                        int messageContentType) {
         super();
         this.messageId = messageId;
         this.shopId = shopId;
@@ -160,9 +149,27 @@
         this.kwy_customer_id = kwyCustomerId;
         this.kwy_user_id = kwyUserId;
         this.data_id = dataId;
-        this.create_time=create_time;
+        this.create_time = create_time;
         this.layoutType = layoutType;
         this.messageContentType = messageContentType;
+    }
+
+    /**
+     * Takes only ids, time and send state. messageId, layoutType and messageContentType are
+     * passed on as 0, the same as their initializers; every other field keeps its initializer
+     * value, and products stays null.
+     */
+    public ChatMessage(String shopId, String customerId, String kwyCustomerId, String kwyUserId,
+                       String dataId,  long create_time,int sendState) {
+        this(0L, shopId, customerId, kwyCustomerId, kwyUserId, dataId, create_time, 0, 0);
+        this.sendState = sendState;
+    }
+
+    public ChatMessage(long messageId, String shopId, String customerId, String kwyCustomerId,
+                       String kwyUserId, String dataId,long create_time, int layoutType,
+                       int messageContentType, int sendState, String textContent) {
+        this(messageId, shopId, customerId, kwyCustomerId, kwyUserId, dataId, create_time,
+                layoutType, messageContentType);
         this.sendState = sendState;
         this.textContent = textContent;
     }
@@ -174,16 +181,8 @@
     public ChatMessage(long messageId, String shopId, String customerId, String kwyCustomerId,
                        String kwyUserId, String dataId, long create_time,int layoutType, int messageContentType,
                        int sendState, String title, String price) {
-        super();
-        this.messageId = messageId;
-        this.shopId = shopId;
-        this.customer_id = customerId;
-        this.kwy_customer_id = kwyCustomerId;
-        this.kwy_user_id = kwyUserId;
-        this.data_id = dataId;
-        this.create_time=create_time;
-        this.layoutType = layoutType;
-        this.messageContentType = messageContentType;
+        this(messageId, shopId, customerId, kwyCustomerId, kwyUserId, dataId, create_time,
+                layoutType, messageContentType);
         this.sendState = sendState;
         this.title = title;
         this.price = price;
@@ -196,16 +195,8 @@
     public ChatMessage(long messageId, String shopId, String customerId, String kwyCustomerId,
                        String kwyUserId, String dataId,long create_time, int layoutType,
                        int messageContentType, String title, String status, int sendState) {
-        super();
-        this.messageId = messageId;
-        this.shopId = shopId;
-        this.customer_id = customerId;
-        this.kwy_customer_id = kwyCustomerId;
-        this.kwy_user_id = kwyUserId;
-        this.data_id = dataId;
-        this.create_time=create_time;
-        this.layoutType = layoutType;
-        this.messageContentType = messageContentType;
+        this(messageId, shopId, customerId, kwyCustomerId, kwyUserId, dataId, create_time,
+                layoutType, messageContentType);
         this.title = title;
         this.status = status;
         this.sendState = sendState;
@@ -214,16 +205,8 @@
     public ChatMessage(long messageId, String shopId, String customerId, String kwyCustomerId,
                        String kwyUserId, String dataId,long create_time, int layoutType,
                        int messageContentType, String price, String title,String paymethod) {
-        super();
-        this.messageId = messageId;
-        this.shopId = shopId;
-        this.customer_id = customerId;
-        this.kwy_customer_id = kwyCustomerId;
-        this.kwy_user_id = kwyUserId;
-        this.data_id = dataId;
-        this.create_time=create_time;
-        this.layoutType = layoutType;
-        this.messageContentType = messageContentType;
+        this(messageId, shopId, customerId, kwyCustomerId, kwyUserId, dataId, create_time,
+                layoutType, messageContentType);
         this.price = price;
         this.title=title;
         this.paymethod=paymethod;
@@ -237,16 +220,8 @@
                        String kwyUserId, String dataId,long create_time, int layoutType,
                        int messageContentType, String title, String price,
                        String status,String paymethod,List<Product> products) {
-        super();
-        this.messageId = messageId;
-        this.shopId = shopId;
-        this.customer_id = customerId;
-        this.kwy_customer_id = kwyCustomerId;
-        this.kwy_user_id = kwyUserId;
-        this.data_id = dataId;
-        this.create_time=create_time;
-        this.layoutType = layoutType;
-        this.messageContentType = messageContentType;
+        this(messageId, shopId, customerId, kwyCustomerId, kwyUserId, dataId, create_time,
+                layoutType, messageContentType);
         this.title=title;
         this.price = price;
         this.status=status;
